Every request parameter is signed today. The signature is built from all entries of the map passed to generateSignature. Callers cannot keep some parameters out of it, for example parameters attached to a request after it has been signed. If such a map is signed again, the extra entry becomes part of the signed string and the signature no longer matches what the server signs. A reused map that already holds the signature parameter is one such case.

Callers need a way to register parameter names that the signature skips, and to unregister them. Nothing should change for callers that register nothing.

generateSignature walks every entry of the HashMap it is given. For non-POST requests it URL-decodes each value, then turns each entry into a key+value string. It sorts those strings, puts strRequestAPI in front, and generateAESignature joins everything with no separator before secureSignature hands it to the library. No entry is ever filtered out. The only thing that decides what gets signed is what the caller happened to put in the map.

That is awkward for a class that also names the signature parameter itself through getSignatureParamName. The caller computes the signature and then puts it into its params under that name. If the same map is signed again, for a retry or after a later change, the old signature is swept into the new signed string. Parameters that are attached to a request without belonging to the signed content run into the same problem. Today the caller's only fix is to copy the map and strip those keys by hand before every call.

A caller could always build a clean map, but every call site would repeat that and could get it wrong. A boolean flag on generateSignature that drops only the signature name would cover just one case and would change a signature that other code already calls. A registry of excluded names on the shared instance fits better, because the instance already carries signing state in mAuthCode through setAuthCode. I will add a set of unsigned parameter names, with methods to add a name, remove one and ask whether a name is registered. The loop in generateSignature skips an entry whose key is in the set before doing anything else.

The default matters. The set starts empty, so with nothing registered generateSignature produces exactly the strings it produces now, and existing callers such as the request helper see identical signatures. I deliberately do not pre-register the name returned by getSignatureParamName. That would silently change the output for any caller that today passes a map already holding that key. Whether the server expects that is a protocol question this class should not decide on its own.

The instance is a process-wide singleton and signatures may be computed from more than one thread. For that reason I wrap the HashSet in Collections.synchronizedSet, so add, remove and contains are each safe. The loop only calls contains and never iterates the set, so no extra locking is needed. The field is final, and it is created during construction, which initializer publishes through the volatile field. Skipping happens before the isPost decode and before the key+value strings are built. sortedStrOfParameters is sized from _tempParams.size() + 1, so skipped entries leave no null slots and the API path stays in slot 0. Registering a name that never occurs in a request does nothing. A null name works like any other element of the set, because HashSet accepts null and a HashMap may hold a null key.

Take params {b=2, a=1, _aop_signature=X} with path p. Today the strings are "_aop_signatureX", "a1" and "b2". Because '_' sorts before 'a', the signed input is "p_aop_signatureXa1b2". With the signature name registered, that entry is skipped and the input is "pa1b2". That is the same as signing {b=2, a=1} alone, which gives the pa1b2 of the existing comment. With nothing registered the first result is unchanged.

The file-level comment says generateSignature turns the parameters into sorted key+value strings. I will amend it to say that registered names are left out, and I will document the new field and methods.

A test should check three things. With no names registered, the input handed to signing is the same as before for a small map. With a name registered, a map with and without that key yields the same input. After the name is removed, the key is signed again. It should also cover a GET request whose skipped value holds percent escapes, to confirm that the skip happens regardless of decoding.

@@ -1,9 +1,10 @@
 /*
  * Wraps SecurityGuardManager in a lazily created singleton, which must be set up through
  * initializer before getInstance is used. It encrypts and decrypts strings dynamically and builds
- * request signatures. generateSignature turns the parameters into sorted key+value strings, puts
- * the API path in front, joins them, and has the library sign the result with the stored auth
- * code. Library SecException errors are printed and turned into null returns.
+ * request signatures. generateSignature turns the parameters, except any names registered as
+ * unsigned, into sorted key+value strings, puts the API path in front, joins them, and has the
+ * library sign the result with the stored auth code. Library SecException errors are printed and
+ * turned into null returns.
  */
 package com.alibaba.icbu.ocr.sdk.security;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
      * Passed to signRequest on every signature; it stays null until setAuthCode is called.
      */
     private String mAuthCode;
+
+    /**
+     * Names of request parameters that generateSignature leaves out of the signed string, such as
+     * parameters attached to a request after it is signed. Empty until a name is added, so by
+     * default every parameter is signed. Synchronized because the instance is shared.
+     */
+    private final Set<String> mUnsignedParamNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private AppSecuriry(Context context) {
         this.mContext = context;
@@ -138,6 +148,9 @@
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> map = iterator.next();
+            // Parameters registered as unsigned take no part in the signature at all.
+            if (mUnsignedParamNames.contains(map.getKey()))
+                continue;
             String value = map.getValue();
             // For non-POST requests each value is URL-decoded first, so the signature covers the
             // decoded text.
@@ -168,4 +181,26 @@
     public void setAuthCode(String authCode) {
         mAuthCode = authCode;
     }
+
+    /**
+     * Later signatures skip the request parameter with this name. A name that is not in a request
+     * has no effect on its signature.
+     */
+    public void addUnsignedParamName(String name) {
+        mUnsignedParamNames.add(name);
+    }
+
+    /**
+     * Lets the parameter with this name take part in signatures again.
+     */
+    public void removeUnsignedParamName(String name) {
+        mUnsignedParamNames.remove(name);
+    }
+
+    /**
+     * Whether generateSignature currently leaves the parameter with this name out.
+     */
+    public boolean isUnsignedParamName(String name) {
+        return mUnsignedParamNames.contains(name);
+    }
 }
